The private notice list only offers marking one notice read at a time. A member with several unread notices has to open each one before the badge clears, and there is no "mark all as read" action. Add a way to mark, in one step, every notice that the current member's notice list shows as read, and report how many actually changed. This should clear the badge and show every listed notice as read. Marking a notice read again should no longer store the member number a second time in its reader list.

Read state for a private notice is held in two places. The isReaded flag is what display_notice_badge filters on. The reader list of member numbers is what replaceRealmData and replaceRealmResults check when they build a RealmDataList. notice_Already_read keeps both in step for one record, found by key. Nothing covers the whole set a member sees in the notice list. A screen that wants "mark all as read" would have to fetch get_notice_list and then call notice_Already_read once per key. That means one query and one transaction per notice, and a fresh get_member_no parse of the preferences JSON each time.

notice_Already_read has a second weakness. It fetches the reader list, appends the member number unconditionally, and writes the list back. Reading the same notice twice as member "500" leaves the list as ["500", "500"]. Read state does not change, because contains only needs one hit. But the list grows every time a notice is reopened. A bulk action that walks notices already read would make this much worse, so both problems need fixing together.

I want one private helper, mark_read, that works on a managed record inside an open transaction. It sets isReaded to true if it is not already. It adds the member number to the reader list only when the list does not already contain it, and writes the list back only in that case. It returns whether anything changed. notice_Already_read then becomes: look up by key, take get(0), begin the transaction, call the helper, commit.

I keep get(0) ahead of beginTransaction on purpose. Today an unknown key throws from get(0) before any transaction is open. If the lookup moved inside the transaction, that exception would leave the Realm stuck mid-write. The exception for a missing key stays what it is now.

The new public method, notice_all_read, takes the Context like the other member-scoped readers. It uses the same filter as get_notice_list and display_notice_badge: member_no equal to the parsed member number, and display_peirod_list_end_date greater than or equal to now. That way "all" means exactly what the member sees listed and what the badge counts. It then runs the helper over every result inside a single transaction and returns how many records changed.

I do not add isReaded == false to the query, even though it looks like a natural shortcut. The loop sets isReaded on the very records it iterates. A live RealmResults filtered on that field could shrink under the iterator inside the write transaction. That filter would also skip records whose flag is already true but whose reader list lacks the member. A record can get into that state because update_Recode restamps member_no while leaving the reader list alone. Leaving the flag out of the query and letting the helper decide per record handles both cases.

Sorting is irrelevant here, so I skip the sort get_notice_list applies. Hidden records are included on purpose. get_notice_list does not check hidden either, so a notice hidden with never_disp still appears in the list and should still be marked. Records whose list end date has passed are outside the badge and list queries anyway, and I leave them untouched.

Example: member "500" has three listed notices. A has isReaded true and reader list ["500"]. B and C have isReaded false and empty reader lists. Today display_notice_badge returns true, and get_notice_list reports A as read and B and C as unread. After notice_all_read the call returns 2. B and C hold isReaded true and reader list ["500"], the badge query finds nothing and returns false, and every item in get_notice_list reports read. A second call returns 0 and changes no list. For the single-notice path, calling notice_Already_read twice on B used to leave ["500", "500"]. Now it leaves ["500"], and get_notice still reports read.

The class header says the mutating methods look a record up by key first. The new method does not, so I extend that sentence. The comment inside notice_Already_read says the member number is appended on every call, which becomes false, so I rewrite it. The helper gets its own comment saying it must run inside a transaction. Existing callers keep working. The new method is only on this class, so callers need a RealmPrivateCtlUtil reference, which RealmWrapper and the tests already construct directly.

Tests should cover several cases. After accepting a few notices, notice_all_read should return the number of unread ones, display_notice_badge should become false, and every get_notice_list item should report read. A second call should return 0. Calling notice_Already_read twice followed by get_notice should still report read. A member with nothing listed should get 0 back and no exception.

@@ -5,7 +5,8 @@
  * filter by that same member number and by dates compared with the current time. They then convert
  * stored objects through replaceRealmData or replaceRealmResults, which derive read state from
  * each record's list of reader member numbers. Mutating methods look a record up by key first and
- * then change it inside their own transaction.
+ * then change it inside their own transaction; marking all notices read instead walks every record
+ * the notice list would show and changes them in one transaction.
  */
 package jp.co.renrefen.caltavik.util;
 
@@ -226,17 +227,16 @@
     public void notice_Already_read(String Key,Context mContext) {
         // Marks the first record with this key as read in two places: the isReaded flag, which
         // display_notice_badge filters on, and the reader list, which replaceRealmData checks. The
-        // member number is appended on every call with no contains check, so reading twice stores
-        // it twice.
+        // member number is appended only when the list does not already hold it, so reading twice
+        // stores it once. The lookup runs before the transaction, so an unknown key throws
+        // without leaving a transaction open.
         String memberNo = get_member_no(mContext);
         RealmQuery<RealmDB_Data_Private> Query = mRealm.where(RealmDB_Data_Private.class);
         Query.equalTo("key",Key);
         RealmResults<RealmDB_Data_Private> realmResults = Query.findAll();
-        List<String> readMember = realmResults.get(0).getRead_members_no();
-        readMember.add(memberNo);
-        mRealm.beginTransaction();
-        realmResults.get(0).setisReaded(true);
-        realmResults.get(0).setRead_members_no(readMember);
+        RealmDB_Data_Private realmDB_data = realmResults.get(0);
+        mRealm.beginTransaction();
+        mark_read(realmDB_data, memberNo);
         mRealm.commitTransaction();
     }
 
@@ -273,6 +273,30 @@
         else{
             return false;
         }
+    }
+
+    /**
+     * Marks as read every record that get_notice_list would show the current member, hidden ones
+     * included, in a single transaction, and returns how many records actually changed.
+     */
+    public int notice_all_read(Context mContext) {
+        String memberNo = get_member_no(mContext);
+        Date cuurentDate = new TimeUtil().getCurrentTimeDate();
+        RealmQuery<RealmDB_Data_Private> Query = mRealm.where(RealmDB_Data_Private.class);
+        Query.equalTo("member_no",memberNo);
+        Query.greaterThanOrEqualTo("display_peirod_list_end_date",cuurentDate);
+        // isReaded is not part of the query, so setting it inside the loop cannot shrink the
+        // results being iterated.
+        RealmResults<RealmDB_Data_Private> realmResults = Query.findAll();
+        int changed = 0;
+        mRealm.beginTransaction();
+        for (RealmDB_Data_Private realmDB_data_private : realmResults){
+            if (mark_read(realmDB_data_private, memberNo)){
+                changed++;
+            }
+        }
+        mRealm.commitTransaction();
+        return changed;
     }
 
     /**
@@ -325,4 +349,23 @@
         return realmDataList;
     }
 
+    /**
+     * Sets the isReaded flag and adds memberNo to the reader list unless it is already there.
+     * Must run inside a transaction; returns true when either value changed.
+     */
+    private boolean mark_read(RealmDB_Data_Private realmDB_data_private, String memberNo){
+        boolean changed = false;
+        if (false == realmDB_data_private.getisReaded()){
+            realmDB_data_private.setisReaded(true);
+            changed = true;
+        }
+        List<String> readMember = realmDB_data_private.getRead_members_no();
+        if (false == readMember.contains(memberNo)){
+            readMember.add(memberNo);
+            realmDB_data_private.setRead_members_no(readMember);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
